The campaign state entity tells the dashboard when the current state began, but not how long the campaign has been in it. Anyone watching for campaigns stuck in a state has to subtract a timestamp from the current time by hand, and a plain number to compare against is not available.

Offer the time spent in the current state as a further field, in whole seconds, measured when the value is read. It should never be negative, and should read zero when no start time is known. The existing fields must keep their ids, values and order, with the new one after them.

ALL_FIELDS lists five entries today: ID_FIELD, CAMPAIGN_STATE, STATE_SINCE, CAMPAIGN_MODE and CAMPAIGN_PROFILE. The header comment describes them as the campaign id, the state, the time that state began, the mode and the profile id. The only thing related to duration is therefore a moment in time. Whoever wants to know whether a campaign has been stuck for ten seconds or ten hours has to do the subtraction elsewhere, and a fixed threshold is awkward to apply to a timestamp whose meaning shifts with the clock.

I add a sixth EntityDataField, SECONDS_IN_STATE, with the id "secondsInState". It follows the shape of the other fields: put writes the value into the JSONObject and getFieldValue returns it. Both call one private helper, so the JSON value and the directly read value follow the same rules. The constant sits just before CAMPAIGN_MODE in the source, but in ALL_FIELDS it goes last, so the five existing entries keep their positions in case something addresses them by index. It also has to be declared above the array, because static fields initialize top to bottom and the array's forward reference to it by simple name would otherwise not compile.

The obvious alternative is to turn STATE_SINCE itself into a duration. That would change the meaning of a value that existing dashboards probably already display, so I leave it alone. Another option is to let the browser subtract, but then a server-side reader of getFieldValue gains nothing, and the result depends on the viewer's clock. Computing it here keeps the number next to the start time it derives from.

I use FieldType.INTEGER and whole seconds. Milliseconds would be noisy to read and to type into a threshold, while minutes would hide short states. The helper returns a Long, the same type getObjectId returns from getCampaignId, and put is overloaded on its second argument. Staying with a type the put helper probably already accepts for the campaign id avoids accidentally resolving to the method being overridden, which takes an Object and would call itself.

Take a state that began at 1700000000000 and is read at 1700000090500. At present the list offers the start time and no elapsed figure at all. With the new field, the difference is 90500 milliseconds and the integer division by 1000 gives 90. A second read half a second later gives 91, since the clock is consulted on each call rather than stored.

The missing start needs its own rule. If the start is 0 and the clock is the same 1700000090500, plain subtraction would claim 1700000090 seconds, over fifty years, for a campaign that has no recorded state. The helper checks for a null or non-positive start first and returns 0. I prefer zero over null because a reader of an integer field then always gets a number; the cost is that "just entered" and "unknown" look alike, which STATE_SINCE probably still lets a user tell apart.

A start slightly in the future is also possible if the time is recorded on a machine whose clock runs ahead. With a start five seconds later than the read, subtraction gives -5000 milliseconds, which would show as -5. Clamping the elapsed time at zero before dividing yields 0 instead. One limit remains: the number is right at the moment it is read, and whether it keeps ticking on screen depends on how often the dashboard asks again, which still has to be checked.

A test should pin down a start 90 seconds back giving 90 or slightly more, a start of 0 giving 0, and a future start giving 0, each through both put and getFieldValue. It should also check that the first five entries of ALL_FIELDS are unchanged and the new one is sixth. EntityDataType creates its shared CAMPAIGN_STATE instance with the no-argument constructor, and that call needs no change. The header comment lists what the fields cover, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Describes the campaign state entity for the dashboard. Each static EntityDataField reads one
  * property of a CampaignStateValue: put writes it into a JSONObject and getFieldValue returns it.
- * The fields cover the campaign id, the state, the time that state began, the mode and the profile
- * id, and ALL_FIELDS hands them to the superclass in that order. The type also supplies the JSON
- * id, an empty placeholder, copies and sample data.
+ * The fields cover the campaign id, the state, the time that state began, the mode, the profile
+ * id and the seconds spent in the state so far, and ALL_FIELDS hands them to the superclass in
+ * that order. The type also supplies the JSON id, an empty placeholder, copies and sample data.
  */
 package com.syratec.inf.dashboard.metadata;
 
@@ -77,6 +77,26 @@
 			}
 	};
 	
+	/**
+	 * Derived from the state start and the current time, so the value grows from one read to the
+	 * next while the campaign stays in the same state.
+	 */
+	public static final EntityDataField SECONDS_IN_STATE = new EntityDataField(
+		"secondsInState",
+		"Seconds In State",
+		"Seconds since the current state began",
+		FieldType.INTEGER,
+		Aggregation.NONE, null) {
+			@Override
+			public void put(JSONObject dst, Object src) throws JSONException {
+				put(dst, getSecondsInState(src));
+			}
+		@Override
+			public Object getFieldValue(Object src) {
+				return getSecondsInState(src);
+			}
+	};
+	
 	public static final EntityDataField CAMPAIGN_MODE = new EntityDataField(
 		"campaignMode",
 		"Campaign Mode",
@@ -119,7 +139,8 @@
 		CAMPAIGN_STATE,
 		STATE_SINCE,
 		CAMPAIGN_MODE,
-		CAMPAIGN_PROFILE
+		CAMPAIGN_PROFILE,
+		SECONDS_IN_STATE
 	};
 
 	@Override
@@ -158,6 +179,18 @@
 		return value;
 	}
 
+	/**
+	 * Returns the whole seconds since the current state began. The result is 0 when no start time
+	 * is known, and also when the start lies in the future because of differing clocks.
+	 */
+	private static Long getSecondsInState(Object src) {
+		Long start = ((CampaignStateValue)src).getStateStart();
+		if (start == null || start.longValue() <= 0)
+			return Long.valueOf(0L);
+		long elapsed = System.currentTimeMillis() - start.longValue();
+		return Long.valueOf(Math.max(0L, elapsed) / 1000);
+	}
+
 	@Override
 	public Long getObjectId(Object obj) {
 		return ((CampaignStateValue)obj).getCampaignId();
